The wrong-password check in the command-line test does not prove what it claims. It passes the bare relative name "cert" as the certificate file, and no such file exists, so the NZException could come from the missing file rather than from the password. The test also ignores whether the wallet was stored, and it never checks that a rejected call leaves the wallet alone or that the usage case writes nothing. The test should fail only when the password handling is wrong, and it should confirm that neither case changes what is on disk.

The second test in NZWalletTest does two things. First it calls NZWallet.main with three arguments and checks that the usage line is printed. Then it builds a wallet with OwmoClient, stores it in the temporary folder and expects NZException when main runs with "wrong123" as the password. The comment above that call says a stored wallet has to exist so that the wrong password, and not a missing wallet, makes main throw. The same reasoning applies to the certificate file, and there the test gets it wrong. The third argument is the string "cert". That is resolved against the working directory, not the temporary folder, and nothing ever writes it. If main reads the certificate file before it opens the wallet, or if a read failure is wrapped in NZException, the test passes even when the password check is broken.

A second weak spot sits on the line before. `client.storeAsWallet(dir.toString())` is called without looking at its result, while the parameterized test wraps the same call in assertTrue. If storing failed here, main would fail for a missing wallet, which is exactly the case the comment tries to rule out, and the assertion would still pass.

The fix is to give main a real, valid certificate file. The parameterized test already shows how: create a TestCertificateAuthority, sign the wallet's request from getB64CertReq(0), and write the DER bytes from getEncoded() into dir.resolve("cert"). With the right password, that file would install cleanly, because it is the same input as the "DER" case. With "wrong123" the password is then the only thing that can fail. I pass certFile.toString() as the third argument, the same way the first test does. I did think about using an absolute path to a file that does not exist, but that leaves the ambiguity in place, so a real signed certificate is the better choice.

The second part tightens the result. After the expected exception, a fresh OwmoClient has to load the wallet with PASSWORD. A rejected call should leave the stored wallet untouched. That means no trusted certificate, so getTrustedCertCount returns 0, and the key pair still waits for its certificate, so getCertStatus(0) returns 1. Both values match what the parameterized test expects for the untouched parts of a wallet: 0 trusted certificates in the "DER" case, and status 1 when no user certificate is installed. Without this check, a main that wrote a half-changed wallet before noticing the bad password would still pass.

The usage case has a related gap. Its comment says main prints the usage line "instead of installing anything", but only the printed text is checked. At that point the temporary folder is still empty, because the test has not created a wallet yet. So a listing of dir taken right after the call must be empty. I close the Files.list stream with try-with-resources, which needs an import of java.util.stream.Stream. I compare the count with 0L so the assertEquals(long, long) overload is picked.

Here is how the wrong-password call behaves now. The arguments are {"wrong123", "file:<dir>", "cert", "NZDST_CERTIFICATE"}. "cert" does not exist anywhere, so the test cannot tell a file error from a password error. After the change, the arguments are {"wrong123", "file:<dir>", "<dir>/cert", "NZDST_CERTIFICATE"}, where the file holds a certificate signed for the wallet's own request. Only the password is wrong, and afterwards the wallet must still open with "welcome1" and report count 0 and status 1. For the usage case, {"welcome1", "file:<dir>", "cert"} keeps printing the same usage prefix, and now it must also leave dir with no entries.

The key size of 512 for the request stays as it is. The CA signs the request with its own key, so signing and writing the file work the same as in the 1024 case. The rest of the test stays as it is: the swap of standard output, the restore in finally and the usage prefix check. Apart from the new certificate file passed as the third argument, the changes only add or tighten assertions.

Finally, the header comment describes the last test as checking the usage line and a wrong password. I update it to say that nothing is written in the usage case and that a wrong password is rejected for an otherwise valid certificate file without changing the stored wallet. I also reword the inline comment before assertThrows so it names the certificate file next to the stored wallet.

@@ -2,8 +2,9 @@
  * Runs the NZWallet command line against a wallet that OwmoClient saved to the temporary folder
  * and then reloads the result with a fresh client to check it. The certificate file is written in
  * each supported format, so a user certificate, a chain or a lone trusted certificate goes in. The
- * last test checks that three arguments print the usage line and that a wrong password throws
- * NZException.
+ * last test checks that three arguments print the usage line without writing anything, and that a
+ * wrong password throws NZException for an otherwise valid certificate file and leaves the stored
+ * wallet as it was.
  */
 package oracle.security.wallet;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
+import java.util.stream.Stream;
 
 import oracle.security.admin.wltmgr.owmo.OwmoClient;
 
@@ -89,14 +91,31 @@
             System.setOut(console);
         }
         assertTrue(out.toString().startsWith("java oracle.security.wallet.NZWallet <wltp> file:"));
+        // The usage case must leave the folder untouched: nothing is installed, so no wallet may
+        // appear in it either.
+        try (Stream<Path> files = Files.list(dir))
+        {
+            assertEquals(0L, files.count());
+        }
 
         OwmoClient client = new OwmoClient();
         client.createNewEmptyWallet(PASSWORD);
         client.createCertificateRequest("CN=server,C=US", 512);
-        client.storeAsWallet(dir.toString());
-        // A stored wallet must exist first, so that the wrong password, not a missing wallet, is
-        // what makes main throw.
+        assertTrue(client.storeAsWallet(dir.toString()));
+        // A stored wallet and a real certificate file signed for its request must exist first, so
+        // that the wrong password, not a missing wallet or an unreadable file, is what makes main
+        // throw.
+        TestCertificateAuthority ca = new TestCertificateAuthority("CN=CLI CA,C=US");
+        X509Certificate user = ca.sign(client.getB64CertReq(0));
+        Path certFile = Files.write(dir.resolve("cert"), user.getEncoded());
         assertThrows(NZException.class, () -> NZWallet.main(
-            new String[] {"wrong123", "file:" + dir, "cert", "NZDST_CERTIFICATE"}));
+            new String[] {"wrong123", "file:" + dir, certFile.toString(), "NZDST_CERTIFICATE"}));
+
+        // The rejected call must not have touched the stored wallet: it still opens with the right
+        // password, holds no trusted certificate and its key pair still waits for a certificate.
+        OwmoClient reader = new OwmoClient();
+        assertTrue(reader.loadWallet(dir.toString(), PASSWORD));
+        assertEquals(0, reader.getTrustedCertCount());
+        assertEquals(1, reader.getCertStatus(0));
     }
 }
